When tags are added, changed or removed, or an engine is tied to one tag, the change is stored first and then repeated in the live router. Nothing keeps those two steps together. Two simultaneous requests can reach the live router in the opposite order from storage. If the live router fails on a stored change, it stays behind until someone refreshes it. Jobs may then be routed by outdated tags. Changes and refreshes should take effect one at a time. After a live router failure, routing should be reloaded from storage, with the usual refresh message logged, while the caller still gets the original error.

Every request that changes tags here works in two steps. The storage-side manager takes the change first, and then the live router is told about it. That order is right, because a change that storage refuses never reaches the router. What is missing is anything that makes the two steps belong together. They are two plain calls in a row, and both the gap between them and a failure of the second one are left open.

The gap matters as soon as two requests run at the same time. FMEServer holds a single dispatcher and passes client requests to it, and a server of this kind probably does so from several threads. Suppose two updates of a tag called Nightly arrive together, one giving it priority 3 and the other priority 7. With the present lines storage can take 3 and then 7, while the router gets the second request's call first and the first request's call last. Storage ends at 7 and the router ends at 3, and both callers are told that all is well.

The update case is the most delicate, because the router does not receive a full description of the tag. It receives the name, the priority and a delta that says what this one update changed relative to what was stored before. Deltas only make sense in the order in which they were produced. Swapping two of them can leave the router in a state that storage never had at any moment, which is worse than simply being one step late.

Removal has a similar weakness at its front. The guard asks the router for its default tag, and the storage call comes afterwards. Another request can do its work between that question and the removal, so the answer may already be old when it is used. Asking the question inside the same protected section as the removal closes that window for everything that goes through this class.

The second problem needs no concurrency at all. If storage accepts a new tag and the router's own call then throws, the exception travels to the caller and nothing else happens. The tag is stored, the router does not know it or knows only part of it, and the two disagree until a superuser asks for a refresh. The caller sees an error but has no hint that the stored half went through.

I solve the first problem with one private lock object, held from the storage call until the router has been updated. The four changing operations move out of the switch into private methods of their own, and each of them does its whole work under that lock. With the two Nightly updates, whichever request gets the lock first finishes both halves before the other starts. If that is the one with priority 3, storage and router both go to 3 and then both go to 7.

The refresh has to take the same lock. It probably reads the stored configuration and then replaces the router's view, so a tag that is stored and mirrored in the middle of a refresh could vanish from the router when the older picture is put in place. With the lock, a refresh runs either wholly before or wholly after a change. The informational message stays ahead of the reload and inside the lock, so the order of the messages matches the order of the reloads.

For the second problem I catch a failure of the router call, reload the routing through the existing refresh method, and throw the same exception again. Take a removal of Nightly that storage reports as successful while the router's removal throws. Today the caller gets that exception and the router may go on using Nightly. Afterwards the caller gets the very same exception, but the router has been reloaded from stored state in the meantime and should no longer hold the tag. The only other visible trace is one more refresh message in the log.

I considered undoing the stored change instead, so that an error would mean that nothing happened. That does not fit what the manager offers. Removing an added tag again looks easy, but a removal may have moved repositories and engines to the default tag, and an exclusive engine assignment replaces whatever the engine had before. Rebuilding those states would need information these lines do not have. Storage takes every tag change first in this class, so bringing the router back to it is the simpler and safer direction.

I also considered dropping the individual router calls and doing a full refresh after every change. That would make the ordering question smaller, but it throws away the reason the delta exists, which is to avoid reloading everything for a small update. It would also write a refresh message for each change. Keeping the small calls for the normal path and the reload for the failure path leaves ordinary requests as they are.

The reload can fail too, most likely when the database is the thing in trouble. In that case the first exception is still the one the caller should see, because it says what went wrong with the request. I attach the second one to it as a suppressed exception, so it is not lost when the stack trace is written. The router then remains out of step, just as it is today, and a later refresh can still repair it.

The lock is a plain monitor on a private object, which has two useful properties. It is reentrant, so the failure path can call the refresh method while the lock is already held. And no other class can take it by accident, which could happen if I synchronized on the dispatcher itself. The order is always this lock first and then whatever the router uses internally. A deadlock would need the router to call back into this dispatcher while holding its own lock, which is unlikely but worth checking.

The cost is that changes now wait for each other, including for the database work of the one in front. Tag configuration is administrative work and probably rare, so I accept that. Parameters are still decoded before the lock is taken, and requests that do not change tags or refresh the routing are not held up by it. Results stay the same on every normal path. Adding and updating still answer with nothing, and removal and exclusive assignment still return the flag that storage gave. Removing the default tag still fails with the same error before storage is touched.

Tests should pin down both halves. For ordering, a router stand-in that blocks inside its first update while a second update is started should show that the second one does not reach storage until the first is finished, and that the router sees the priorities in stored order. For failure, a router stand-in whose removal throws should see exactly one refresh afterwards, and the caller should receive that same exception object. A third test should make the refresh throw as well and find its exception among the suppressed ones. A last one should confirm that a false result from storage causes neither a router call nor a refresh.

@@ -2,7 +2,9 @@
  * Handles job-router client requests by their type string: each case decodes its parameters,
  * checks the caller's authorization, and then reads or changes tag configuration. Changes go to
  * stored state through a manager built over the DB connection pool. Only after that call returns,
- * or reports success, is the same change mirrored into the live FMEServerJobRouter. Each result is
+ * or reports success, is the same change mirrored into the live FMEServerJobRouter. Changes and
+ * refreshes run one at a time, and if the live router fails to take over a stored change, its
+ * routing is reloaded before the failure is passed on. Each result is
  * encoded for the reply. Every failed permission check goes through a helper that always throws,
  * so no tag logic runs for a refused caller.
  */
@@ -35,9 +37,16 @@
     private final IJobRouterManager jobRouterManager_;
     /**
      * Live router passed in by the caller. It is kept in step with jobRouterManager_ after each
-     * successful change, and it supplies the current default tag for the removal guard.
+     * successful change, and it supplies the current default tag for the removal guard. It is
+     * only used while routingLock_ is held.
      */
     private final FMEServerJobRouter jobRouter_;
+    /**
+     * Held from the storage call of a change until the live router has taken the change over, and
+     * during a refresh. Without it, two changes could reach the live router in a different order
+     * than storage.
+     */
+    private final Object routingLock_ = new Object();
     private final IFMEAuthorizationProvider authorizationProvider_;
 
     /** Initializes the requests dispatcher.
@@ -63,6 +72,8 @@
 
     /**
      * This method calls internal methods to handle the job router request.
+     * Requests that change tags or refresh the routing are carried out one at a time, so that
+     * storage and the live router see them in the same order. Other requests do not wait for them.
      * @param clientRequest Client request encapsulating a request to the server.
      * @return the encoded result of the handled request.
      * @throws FMEServerException Something went wrong when handling the request.
@@ -98,10 +109,7 @@
                     throwAuthorizationException(decoder.getRequestCredential());
                 }
                 IFMEJobRouterTag fmeJobRouterTag = (IFMEJobRouterTag) decoder.getParam("tagObject");
-                // Storage is updated before the live router, so if addTag throws, the router is
-                // left unchanged.
-                jobRouterManager_.addTag(fmeJobRouterTag);
-                jobRouter_.addTag(fmeJobRouterTag);
+                addTag(fmeJobRouterTag);
                 return encoder.encodeVoid();
             }
 
@@ -128,20 +136,7 @@
                 String tagName = decoder.getString("tagName");
                 boolean canRemoveStreamTag = decoder.getBoolean("canRemoveStreamTag");
                 boolean assignRepoEngineToDefaultTag = decoder.getBoolean("assignRepoEngineToDefaultTag");
-                // The router's current default tag cannot be removed. If tagName equals
-                // jobRouter_.getDefaultTag(), the request fails as UNPROCESSABLE_REQUEST before
-                // storage is touched.
-                if (tagName.equals(jobRouter_.getDefaultTag())) {
-                    throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, resBundle_.getMessage(kResJRRemoveDefaultTag, tagName));
-                }
-                // The two flags are passed through to storage unchanged. The live router drops the
-                // tag only when storage reports success, and the caller receives that same flag
-                // either way.
-                boolean success = jobRouterManager_.removeTag(tagName, canRemoveStreamTag, assignRepoEngineToDefaultTag);
-                if (success) {
-                    jobRouter_.removeTag(tagName);
-                }
-                return encoder.encodeBoolean(success);
+                return encoder.encodeBoolean(removeTag(tagName, canRemoveStreamTag, assignRepoEngineToDefaultTag));
             }
             case "JR_ASSIGNENGINEEXCLUSIVETOTAG": {
                 decoder.setParam("tagName", ParamType.STRING);
@@ -152,18 +147,7 @@
                 }
                 String tagName = decoder.getString("tagName");
                 String engineName = decoder.getString("engineName");
-                // The live router is updated only if storage accepted the exclusive assignment, so
-                // a false result leaves the engine's routing as it was.
-                boolean isSuccess = jobRouterManager_.assignEngineExclusivelyToStreamTag(tagName, engineName);
-                if (isSuccess) {
-                    // The engine receives a one-element list holding only this tag, typed as
-                    // STREAM, matching the exclusive assignment just stored.
-                    List<JobTagProp> jobTagProp = Collections.singletonList(
-                            new JobTagProp(tagName, 6,
-                            FMEJobRouterTagType.STREAM));
-                    jobRouter_.updateEngineTags(engineName, jobTagProp);
-                }
-                return encoder.encodeBoolean(isSuccess);
+                return encoder.encodeBoolean(assignEngineExclusivelyToTag(tagName, engineName));
             }
 
             case "JR_GETTAG": {
@@ -243,11 +227,7 @@
                 }
                 IFMEJobRouterTag fmeJobRouterTag = (IFMEJobRouterTag)decoder.getParam("tagObject");
                 boolean assignRepoEngineToDefaultTag = decoder.getBoolean("assignRepoEngineToDefaultTag");
-                // Storage returns a delta describing what the update changed. The router then
-                // applies that delta along with the tag's name and priority instead of reloading
-                // everything.
-                JobRouterDelta delta = jobRouterManager_.updateTag(fmeJobRouterTag, false, assignRepoEngineToDefaultTag);
-                jobRouter_.updateTag(fmeJobRouterTag.getName(), fmeJobRouterTag.getPriority(), delta);
+                updateTag(fmeJobRouterTag, assignRepoEngineToDefaultTag);
                 return encoder.encodeVoid();
             }
             default:
@@ -255,12 +235,124 @@
         }
     }
 
+    /**
+     * Stores a new tag and mirrors it into the live router.
+     * @param tag The tag to add.
+     * @throws FMEServerException The tag could not be stored or mirrored.
+     */
+    private void addTag(IFMEJobRouterTag tag) throws FMEServerException {
+        synchronized (routingLock_) {
+            // Storage is updated before the live router, so if storing the tag throws, the router
+            // is left unchanged.
+            jobRouterManager_.addTag(tag);
+            try {
+                jobRouter_.addTag(tag);
+            } catch (Exception e) {
+                reloadAfterFailedMirroring(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes a tag from storage and, if storage reports success, from the live router.
+     * @param tagName Name of the tag to remove.
+     * @param canRemoveStreamTag Passed through to storage unchanged.
+     * @param assignRepoEngineToDefaultTag Passed through to storage unchanged.
+     * @return the success flag reported by storage.
+     * @throws FMEServerException The tag is the default tag, or its removal failed.
+     */
+    private boolean removeTag(String tagName, boolean canRemoveStreamTag, boolean assignRepoEngineToDefaultTag) throws FMEServerException {
+        synchronized (routingLock_) {
+            // The router's current default tag cannot be removed. The check is made under the
+            // lock, so no other change can come between it and the removal, and it fails as
+            // UNPROCESSABLE_REQUEST before storage is touched.
+            if (tagName.equals(jobRouter_.getDefaultTag())) {
+                throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, resBundle_.getMessage(kResJRRemoveDefaultTag, tagName));
+            }
+            boolean success = jobRouterManager_.removeTag(tagName, canRemoveStreamTag, assignRepoEngineToDefaultTag);
+            if (success) {
+                try {
+                    jobRouter_.removeTag(tagName);
+                } catch (Exception e) {
+                    reloadAfterFailedMirroring(e);
+                    throw e;
+                }
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Assigns an engine exclusively to a tag in storage and, if storage accepts the assignment,
+     * in the live router. A false result leaves the engine's routing as it was.
+     * @param tagName Name of the tag.
+     * @param engineName Name of the engine.
+     * @return the success flag reported by storage.
+     * @throws FMEServerException The assignment could not be stored or mirrored.
+     */
+    private boolean assignEngineExclusivelyToTag(String tagName, String engineName) throws FMEServerException {
+        synchronized (routingLock_) {
+            boolean isSuccess = jobRouterManager_.assignEngineExclusivelyToStreamTag(tagName, engineName);
+            if (isSuccess) {
+                try {
+                    // The engine receives a one-element list holding only this tag, typed as
+                    // STREAM, matching the exclusive assignment just stored.
+                    List<JobTagProp> jobTagProp = Collections.singletonList(
+                            new JobTagProp(tagName, 6,
+                            FMEJobRouterTagType.STREAM));
+                    jobRouter_.updateEngineTags(engineName, jobTagProp);
+                } catch (Exception e) {
+                    reloadAfterFailedMirroring(e);
+                    throw e;
+                }
+            }
+            return isSuccess;
+        }
+    }
+
+    /**
+     * Updates a tag in storage and applies the resulting delta to the live router.
+     * @param tag The tag in its new state.
+     * @param assignRepoEngineToDefaultTag Passed through to storage unchanged.
+     * @throws FMEServerException The update could not be stored or mirrored.
+     */
+    private void updateTag(IFMEJobRouterTag tag, boolean assignRepoEngineToDefaultTag) throws FMEServerException {
+        synchronized (routingLock_) {
+            // Storage returns a delta describing what the update changed. The router applies it
+            // instead of reloading everything, which is only correct if deltas arrive in the
+            // order in which storage produced them.
+            JobRouterDelta delta = jobRouterManager_.updateTag(tag, false, assignRepoEngineToDefaultTag);
+            try {
+                jobRouter_.updateTag(tag.getName(), tag.getPriority(), delta);
+            } catch (Exception e) {
+                reloadAfterFailedMirroring(e);
+                throw e;
+            }
+        }
+    }
+
     /** Reloads routing configuration. */
     private void refreshJobRouting() throws FMEServerException {
-        // The refresh is logged before the router reloads, so the message appears even if
-        // refreshRouting throws.
-        messageLogger_.inform(kResJRRefresh);
-        jobRouter_.refreshRouting();
+        synchronized (routingLock_) {
+            // The refresh is logged before the router reloads, so the message appears even if
+            // refreshRouting throws.
+            messageLogger_.inform(kResJRRefresh);
+            jobRouter_.refreshRouting();
+        }
+    }
+
+    /**
+     * Brings the live router back in step with storage after it failed to take over a change that
+     * is already stored. Never throws an exception of the reload itself: it is attached to the
+     * given failure, which the caller rethrows.
+     */
+    private void reloadAfterFailedMirroring(Exception failure) {
+        try {
+            refreshJobRouting();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
